The stop control on the discover screen can leave a video running. When a filter is active and the screen's own video is also playing, a tap stops only the filter but still marks the video as stopped. The video keeps playing, and later taps no longer stop it because its flag is already cleared. One tap should stop everything that is running.

Position 21 is the stop action; the activity attaches this listener to its play button with that position. Today its body is an if/else. If filterActive is 1, it stops the shared filterPlayer, sets videoState to 0, stops filterVideo if it is playing, clears filterActive, hides the background image, then calls updateControls and resetFilterAudio. Only when filterActive is not 1 does it look at videoState and call selection.videoView.stopPlayback(). So the filter branch zeroes videoState without ever stopping videoView. The branch writes videoState at all, which means the code expects both flags can be 1 at the same time. In exactly that case the activity's video keeps playing while its flag says it has stopped.

Take filterActive 1 and videoState 1. Now the first tap stops filterPlayer and filterVideo, and leaves both flags at 0 with videoView still playing. A second tap finds neither flag at 1 and only gives tap feedback, so the user has no way left to stop that video from this control. After the change, the first tap stops filterPlayer, videoView and filterVideo, and zeroes both flags. Now take filterActive 0 and videoState 1. Today and after the change the result is the same: videoView is stopped, videoState becomes 0, the background is hidden, updateControls runs, filterVideo is stopped if it plays, and resetFilterAudio does not run.

I could add a videoView stop inside the filter branch alone. But then the stop logic for the video lives in two places, and the comment claiming the branches exclude each other stays misleading. I would rather read both flags once at the top, as filterWasActive and videoWasPlaying. Then I stop each player whose flag is set and run the shared cleanup once. This keeps the existing order where it matters: players are stopped before the flags are zeroed, and updateControls runs after the flags are zeroed. resetFilterAudio still runs after updateControls, and only when a filter was actually stopped.

The cleanup needs care around edge cases. filterActive is cleared only when it was 1, as before. The old video branch left it alone, so a value other than 0 or 1 is kept. videoState is still set to 0 whenever either flag was 1, matching the old filter branch. The filterVideo null and isPlaying guards stay unchanged. If neither flag is 1, nothing beyond the two feedback calls happens, as today. One small shift: on the video-only path, filterVideo is now stopped before updateControls rather than after. updateControls probably reads only the flags, so this should not matter, but I still need to check that. The case comment and the file header both describe a one-or-the-other stop, so they need rewording.

A test should set both flags to 1 and assert that, after one onClick, filterPlayer.stop and videoView.stopPlayback were both called and both flags are 0. It should also cover the filter-only and video-only cases. In the video-only case, resetFilterAudio must not be called and filterActive must be left untouched.

@@ -3,8 +3,8 @@
  * DiscoverSelection activity, chosen by the position fixed at construction. Most positions play
  * tap feedback and then replay a click on the item button with the same index, so the real work
  * runs in that button's own listener. Three positions act directly: 9 resets the filter labels and
- * mood filters, 10 opens the meditation selection screen, and 21 stops whichever filter or video
- * playback is running. All state lives on the activity and on its static fields, not in the
+ * mood filters, 10 opens the meditation selection screen, and 21 stops the filter and the video
+ * playback that are running. All state lives on the activity and on its static fields, not in the
  * listener.
  */
 package app.listeners;
@@ -215,14 +215,22 @@
   {
     selection.playTapFeedback();
     selection.playTapFeedback();
-    // The two branches exclude each other: a running filter (filterActive 1) wins, and only
-    // otherwise is a playing video (videoState 1) stopped. If neither flag is 1, the tap only
+    // A running filter (filterActive 1) and a playing video (videoState 1) are each stopped, so
+    // no player keeps running after its flag is cleared. If neither flag is 1, the tap only
     // gives feedback.
-    if (selection.filterActive== 1) {
+    final boolean filterWasActive = selection.filterActive == 1;
+    final boolean videoWasPlaying = selection.videoState == 1;
+    if (filterWasActive || videoWasPlaying) {
 
 // filterPlayer and filterVideo are static on DiscoverSelection, so stopping them affects every
 // instance that shares them.
+if (filterWasActive) {
 DiscoverSelection.filterPlayer.stop();
+}
+// Stops the activity's own videoView whenever its flag is set, also while a filter runs.
+if (videoWasPlaying) {
+selection.videoView.stopPlayback();
+}
 selection.videoState = 0;
 
 // filterVideo can be null, so it is tested before isPlaying is called.
@@ -231,33 +239,19 @@
 DiscoverSelection.filterVideo.stopPlayback();
 }}
 
-// Mark the filter as stopped
+// Mark the filter as stopped; a video-only stop leaves filterActive as it is.
+if (filterWasActive) {
 selection.filterActive = 0;
+}
 // Clear Background Image
 selection.backgroundImage.setVisibility(View.GONE);
 
-// updateControls runs only after the flags are zeroed, and resetFilterAudio runs after it. Only
-// this branch clears filterActive; the video branch leaves it as it is.
+// updateControls runs only after the flags are zeroed, and resetFilterAudio runs after it,
+// only when a filter was stopped.
 selection.updateControls();
+if (filterWasActive) {
 selection.resetFilterAudio();
-
-}
-else
-
-       if (selection.videoState == 1) {
-
-// Stops the activity's own videoView. The shared filterVideo is also stopped a few lines below,
-// behind the same null and isPlaying guards.
-selection.videoView.stopPlayback();
-selection.videoState = 0;
-// Clear Background Image
-selection.backgroundImage.setVisibility(View.GONE);
-
-selection.updateControls();
-if(DiscoverSelection.filterVideo != null){
-if (DiscoverSelection.filterVideo.isPlaying()) {
-DiscoverSelection.filterVideo.stopPlayback();
-}}
+}
 
 }
     break;}
